When the connected host does not implement one of these methods, for example because it is older than the client, the proxy does not report it. The call silently returns an empty or default result. Such calls should fail with an error naming the missing method.

Each proxy method goes through `call`, which runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is ignored. It is false when the service's `onTransact` did not handle the code. A host built before a method was added falls through to `super.onTransact` and reports exactly that. The reply is then empty. `readException` finds no exception header and reads a zero, and the caller goes on to read its result from the same empty parcel.

Take `getWidgetList` against a host that predates code `FIRST_CALL_TRANSACTION + 16`. Today the size probably reads as 0, so the caller gets an empty sticker list. `isThemeColorModeEnabled` gives false and `getStickerUri` gives null. Those results look like real answers, and callers cannot tell "not supported" from "nothing there". With the check in place, the same `getWidgetList` call throws a `RemoteException` with the message "Service does not implement getWidgetList; it may predate this method".

I check the return value inside `call` rather than in each proxy method, because every method already funnels through it. The existing catch block already recycles the reply and rethrows a `RemoteException`, and the finally block recycles the data, so throwing there needs no new cleanup. A bare code number in the message would leave the reader to count transaction constants. So I add a name table in `Stub`, indexed by the offset from `FIRST_CALL_TRANSACTION`, in the same order as the `TRANSACTION_` constants. A code outside the table falls back to "transaction " plus the number instead of failing with an index error. The table is private to `Stub`. `Proxy` is nested inside it, so it can use the lookup without widening anything.

Callers now see a `RemoteException` where they used to see a default value, but only for unhandled codes. They already have to handle that exception from every method. The in-process path through `asInterface` never reaches `Proxy`, so the host's own stub is unaffected. The comment in `call` about when the reply is recycled has to cover the new failure. A test should bind a stub whose `onTransact` returns false for one code and expect the named exception. It should also check the lookup at both ends of the table and for a code just past it.

@@ -113,6 +113,21 @@
      */
     static final int TRANSACTION_getWidgetList = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+    /** Method names by offset from FIRST_CALL_TRANSACTION, in the order of the codes above. */
+    private static final String[] TRANSACTION_NAMES = {
+      "getServiceVersion", "getAppWidgetIds", "getWidgetBundle", "getCardWidgetViewInfo",
+      "getCardWidgetMetaInfo", "updateWidgetState", "removeWidget", "clearAllWidgets",
+      "isThemeColorModeEnabled", "getAccountInfo", "getUserInfo", "getBrareFenInfo",
+      "getShareImageInfo", "getStickerUri", "hasShare", "createShareUri", "getWidgetList"
+    };
+
+    /** The method name for a code of this interface, or the bare code for any other. */
+    static String transactionName(int code) {
+      int index = code - IBinder.FIRST_CALL_TRANSACTION;
+      return index >= 0 && index < TRANSACTION_NAMES.length
+          ? TRANSACTION_NAMES[index] : "transaction " + code;
+    }
+
     public Stub() {
       // Registers this object under DESCRIPTOR. In the same process, asInterface then finds it
       // through queryLocalInterface and skips parceling.
@@ -297,11 +312,16 @@
       /** Sends one call and returns the reply, which the caller reads and recycles. */
       private Parcel call(int code, Parcel data) throws RemoteException {
         // The reply is returned unrecycled for the caller to read. It is recycled here only when
-        // the transaction or readException throws.
+        // the transaction fails, is not handled, or readException throws.
         Parcel reply = Parcel.obtain();
         try {
           // Flags 0 makes this a two-way call that blocks until the service replies.
-          mRemote.transact(code, data, reply, 0);
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // The service did not handle the code, so the reply holds no header and no result.
+            // Reading on would return 0, false or null as if the service had answered.
+            throw new RemoteException("Service does not implement " + transactionName(code)
+                + "; it may predate this method");
+          }
           // Rethrows an exception the service wrote in place of the no-exception header.
           reply.readException();
         } catch (RemoteException | RuntimeException e) {
